When the group log request returns something that isn't a log, the page does nothing and the user sees no explanation. A failure that arrives without any text is no more helpful. In both cases, tell the user that the group log could not be loaded. Failures that carry their own text should keep showing it.

For request code 10043, success acts only when data is a GroupLogResponse. If data is null or any other type, the condition is false, there is no other branch, and control falls out of the switch without a word. The user cannot tell that apart from a group with nothing logged. failed has a related gap: it hands errorMsg to ToastUtil.show as it came, so a null or blank text gives the user nothing to read, whatever the toast helper does with it.

I want both cases to end in the same sentence, so failed is the right home for the fallback text. The unexpected-data case can then call failed(null), and the wording lives in one place. Putting a separate toast in success would leave the blank-text case unsolved or duplicate the string. Throwing on a wrong type would be too harsh, since a bad answer from outside should not take the page down. I test for the wrong type first and leave the log handling in the else branch, which keeps the short failure path next to its condition.

Take success(10043, null): today it shows nothing, and afterwards it shows "Could not load the group log". With failed("  ") the present code passes the two spaces to the toast, while the new code passes the fallback sentence. failed("Network error") gives "Network error" both before and after, because a usable text goes through untrimmed and without a prefix. Other request codes stay silent, since I have no grounds to call them log failures.

A test should pin down null data and data of a foreign type under 10043, then null, empty, blank and ordinary texts passed to failed. It should also check that a real GroupLogResponse raises no failure toast. The fallback is a plain literal in English; whether it should follow another display language still has to be checked against the rest of the app's texts.

@@ -58,7 +58,12 @@
     public void success(int requestCode, Object data) {
         switch (requestCode) {
             case 10043:
-                if (data instanceof GroupLogResponse) {
+                if (!(data instanceof GroupLogResponse)) {
+                    // The request went through but the answer is not a log. Report it, because a
+                    // silent return would look the same as a group with no entries. There is no
+                    // text to pass on, so failed picks its own.
+                    failed(null);
+                } else {
                     GroupLogResponse response = (GroupLogResponse) data;
                     // Cleared first so a repeated response replaces the rows instead of adding to
                     // them. A null or empty log list leaves no rows.
@@ -95,7 +100,13 @@
 
     @Override
     public void failed(String errorMsg) {
-        ToastUtil.show(activity, errorMsg);
+        String message = errorMsg;
+        // A failure can come without a readable text. Say at least what could not be done instead
+        // of showing an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the group log";
+        }
+        ToastUtil.show(activity, message);
     }
 
     @Override
